The detail page's title bar can end up showing nothing useful. Whatever title the loaded page reports replaces the title the caller passed in, even when that report is blank or is just the page's own address. A blank report leaves an empty bar. A page without a title of its own can put a raw URL there. A missing title crashes the callback. The caller's title should stay, or come back, whenever the page has nothing meaningful to offer. Real page titles should still replace it, trimmed as they are now.

Today the title bar starts with the intent's title, or blank text when that extra is null or empty. After that, every title the page reports goes straight into the bar. The onTitleReceived callback calls titleView.setText(title.trim()) and nothing else. The only filtering is the trim, so the bar shows whatever the web view hands over, minus the outer spaces.

That is a problem because the page title is not always meaningful. The web view probably reports the page address as the title when a page has no title element. The pages opened here are built from the business base URL, such as detail.html with query parameters. If such a page has no title, the bar replaces a good caller title like "Order detail" with a long address. A page whose title is only whitespace trims to "", so the bar goes blank even though the caller supplied text. A null title makes the trim throw inside the callback. The intent title is kept in the title field, but nothing ever falls back to it once the first report arrives.

The behaviour I want: a reported title replaces the bar text only when it is usable. Usable means not null, not blank after trimming, and not just an address. Otherwise the bar shows the intent title again, or blank text if the intent gave none. That is the same rule initTitleBar already uses for the first display. Restoring the fallback on every unusable report matters. Suppose the user moves from a titled page to an untitled one. The bar should not keep the stale title of the previous page, and it should not show the new address either. The caller's title is the best neutral label.

To keep the start and the callback consistent, I am putting the fallback rule in one small private method. It returns the intent title, or "" when TextUtils.isEmpty says it is missing. initTitleBar then sets the bar from that method instead of its own if/else, and the callback uses the same method. A second private method decides usability. This is simpler than teaching the web view wrapper to hold back titles. Filtering in the wrapper would also change WebDetailActivity, which deliberately behaves differently here.

For the address test, I compare the trimmed title with the trimmed url this activity loaded. I also reject anything that starts with http://, https:// or about: after lower-casing with Locale.US. That catches redirects and blank pages whose address differs from the loaded url. The fixed locale keeps the lower-casing stable under locales with unusual case rules. The check needs java.util.Locale, so the import is part of the change. I considered rejecting any title that merely contains "://". That risks throwing away an odd but real title, and the prefix check covers how addresses actually show up.

One naming wrinkle: the callback parameter was called title, which shadows the title field holding the intent title. The helpers read the field directly, so the shadowing would not break anything. Still, I am renaming the parameter to pageTitle so the callback clearly works on the page's value and the field stays the caller's. The parameter name of an interface method can change freely.

Take intent title "Order detail". If the page reports " Home ", the bar shows "Home" today and still shows "Home" afterwards. If it reports "   ", today the bar goes empty; afterwards it shows "Order detail". If it reports the loaded url itself, today the bar shows that address; afterwards it shows "Order detail". A null report throws today and shows "Order detail" afterwards. With no title extra at all, every unusable report gives "", the same blank the bar started with.

Some things stay as they are. The bar is still written even when show_bar hides it. The initial text is still the intent title or blank. A usable title is still trimmed before display. The intent keys, the loading of the url, the back handling and the lifecycle forwarding do not change, so callers that put url, title and show_bar extras get the same activity behaviour, apart from the title rule. Three comments describe the old rule and have to be corrected. The file header says each reported title replaces the bar text. The comment in initTitleBar says the intent title shows until the page reports one. The callback comment says the intent title is overwritten each time. All three need to say "usable" and mention the fallback.

A test should start the activity with a title extra and drive the web callback directly. It should check that a normal title is shown trimmed. It should check that a blank title, a null title and the loaded url each leave the intent title in tvCommonTitle. It should also check that an unusable report after a usable one puts the intent title back. And it should cover a missing title extra, where the fallback is empty text.

@@ -1,9 +1,11 @@
 /*
- * Same web-page host as WebDetailActivity, except that each title the page reports replaces the
- * title bar text, trimmed. The intent supplies the URL, the initial title and whether the bar
- * shows; initListeners reads them before building and loading the web view. Back presses are
- * offered to the web view before the activity closes, and lifecycle calls and activity results are
- * forwarded to it.
+ * Same web-page host as WebDetailActivity, except that each usable title the page reports
+ * replaces the title bar text, trimmed. A reported title that is null, blank or only a page
+ * address puts the intent title back instead, so the bar never shows an address or goes blank
+ * while the caller supplied a title. The intent supplies the URL, the initial title and whether
+ * the bar shows; initListeners reads them before building and loading the web view. Back presses
+ * are offered to the web view before the activity closes, and lifecycle calls and activity
+ * results are forwarded to it.
  */
 package com.bj.lexueying.merchant.ui.model.web;
 
@@ -14,6 +16,8 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import com.bj.lexueying.merchant.R;
 import com.bj.lexueying.merchant.ui.base.app.AppBaseSlideFragmentActivity;
@@ -58,13 +62,37 @@
             }
         });
         titleView = findViewById(R.id.tvCommonTitle);
-        // The intent title shows until the page reports one; null or empty gives blank text.
-        if (!TextUtils.isEmpty(title)) {
-            titleView.setText(title);
-        }else{
-            titleView.setText("");
+        // The intent title shows until the page reports a usable one; null or empty gives blank
+        // text.
+        titleView.setText(fallbackTitle());
+    }
+
+    /**
+     * Text the title bar shows while the page has reported nothing usable: the intent title, or
+     * blank text when that is null or empty.
+     */
+    private String fallbackTitle() {
+        return TextUtils.isEmpty(title) ? "" : title;
+    }
+
+    /**
+     * Whether a title reported by the page may replace the bar text. Null or blank titles, and
+     * titles that are only a page address (the loaded url, or anything starting with http://,
+     * https:// or about:), are not usable.
+     */
+    private boolean isUsablePageTitle(String pageTitle) {
+        if (pageTitle == null) {
+            return false;
         }
-
+        String trimmed = pageTitle.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(url) && trimmed.equals(url.trim())) {
+            return false;
+        }
+        String lower = trimmed.toLowerCase(Locale.US);
+        return !(lower.startsWith("http://") || lower.startsWith("https://") || lower.startsWith("about:"));
     }
 
     @Override
@@ -82,10 +110,15 @@
         webManager.setBackListener(this);
         webManager.setWebCallback(new WebCallback() {
             @Override
-            public void onTitleReceived(String title) {
-                // Overwrites the intent title each time the page sends one; trim drops leading and
-                // trailing spaces, so " Home " shows as "Home".
-                titleView.setText(title.trim());
+            public void onTitleReceived(String pageTitle) {
+                // Overwrites the bar text each time the page sends a usable title; trim drops
+                // leading and trailing spaces, so " Home " shows as "Home". Anything else puts
+                // the intent title back rather than leaving a blank bar or a raw address.
+                if (isUsablePageTitle(pageTitle)) {
+                    titleView.setText(pageTitle.trim());
+                } else {
+                    titleView.setText(fallbackTitle());
+                }
             }
 
             @Override
